The device socket class repeats itself in ways that make it harder to maintain. The host-and-port log text is formatted separately in every place that logs it. The single-attempt connect takes an address the object already holds, two failure branches of the send are identical, and the constructor has a host and port check that looks like validation but changes nothing. Please simplify this so each of these things is stated once and the misleading check is gone. Callers must notice no difference: result codes, return values, log texts and levels, and retry behaviour all stay as they are.

The class stores its target in mHost and mPort when it is constructed, yet the code keeps restating that pair. The summary after the retry loop, the message at the start of disconnect, and the success, failure and exception messages of a single attempt each build their own String.format call with Locale.getDefault() and a "%s:%d" fragment. That is five copies of one idea. Anyone who wants to change how the address is shown has to find all five, and missing one leaves the log inconsistent.

The single-attempt connect has a related awkwardness. It takes ip, port and second, but the retry loop always hands it mHost and mPort. The signature suggests that an attempt could go to some other address, which the loop never does, and inside the method the same values carry different names from the fields. It also overloads the public connect(int), so a reader has to count arguments to know which one runs.

I want one small private helper that returns the address text, with the surrounding words concatenated at each call. The alternative is a helper that takes a whole pattern and logs it, but the endings differ, one message carries a result code, another carries an exception, and disconnect uses log where the others use debug. A helper covering all of that would need more parameters than it saves. Returning only the address leaves each message readable where it is written.

The helper has to keep Locale.getDefault() in its format call. Plain concatenation of mHost, a colon and mPort looks simpler, but %d follows the locale's digits, so on some locales the text could change. Take host "lamp", port 7000 and a result of 0 under an English locale. Today the summary is "Connect lamp:7000 isSuccess:0". With the helper returning "lamp:7000" and the rest concatenated around it, the text is the same. The disconnect message ends in a space after the port, and I keep that space too.

For the attempt itself, dropping the two address parameters would leave a method taking one int, which collides with the public connect(int). So it needs its own name, and one that says it makes a single try also makes the loop clearer. The body keeps its order: create the SstSocket, build the InetSocketAddress, call sstConnect, then set keep-alive and the 15000 read timeout on success. A refusal still gives ERROR_CODE_COMMON and an IOException still gives ERROR_CODE_IO_EXCEPTION. The comment that mentions ip and port as arguments has to lose that part, since those names go away.

In sendData, the IOException branch and the Exception branch do exactly the same two things: print the stack trace and return false. IOException is an Exception, so the broader branch alone covers both. I keep the broader one rather than the narrower one deliberately. If mSstSocket becomes null between the connected check and the send, the resulting NullPointerException is caught today and turned into false, and keeping only IOException would let it escape to the caller.

Two inputs show that the send is unaffected. If send throws an IOException, the present code enters the first branch and returns false; afterwards the only branch does the same. If it throws a NullPointerException, the second branch returns false today, and the only branch still does. I also let the early return stand alone, so the try block no longer sits inside an else. With mConnected false, the method still returns before touching the socket.

The constructor check is the piece that misleads most. It tests that the host is not empty and the port is positive, but the guarded body only sets mConnected and mConnecting to false. In Java a boolean field of a new object already starts as false, so the result is the same whether or not the test passes; the only thing to confirm is that neither declaration carries an initial value. An empty host with port 0 is accepted today and ends with both flags false, and it will be accepted with the same state afterwards.

I considered turning that check into real validation by throwing for a bad host or port. That would be a behaviour change, and DeviceChannel builds a new DeviceSocket straight from an ip and port, so it could start seeing an exception where it sees none now. Removing the test is the honest simplification. Once it goes, TextUtils has probably no other use here, so its import should go as well.

For tests, the existing LanTransportTest already connects with 3000, expects SUCCESS_CODE and disconnects, which exercises the renamed attempt and the retry loop. Worth pinning down beyond that are three cases: sendData on a socket that has never connected returns false, a connect to an unreachable target returns a nonzero code, and constructing with an empty host throws nothing and reports neither connected nor connecting. All three should pass both before and after the work, which is the point of a refactor like this one.

@@ -8,8 +8,6 @@
  */
 package com.branoro.smarthomesdk.configure.device;
 
-import android.text.TextUtils;
-
 import com.branoro.smarthomesdk.configure.security.secsmarts.SstSocket;
 import com.branoro.smarthomesdk.configure.security.secsmarts.exception.SstException;
 
@@ -56,10 +54,6 @@
     public DeviceSocket(String host, int port) {
         this.mHost = host;
         this.mPort = port;
-        if (!TextUtils.isEmpty(host) && port > 0) {
-            this.mConnected = false;
-            this.mConnecting = false;
-        }
     }
 
     public int connect(int second) {
@@ -72,13 +66,11 @@
             int result;
             do {
                 // second is passed on to sstConnect as its timeout.
-                result = this.connect(mHost, mPort, second);
+                result = this.connectOnce(second);
                 count--;
             } while (result != SUCCESS_CODE && count > 0);
 
-            Logger2.tag(TAG).debug(String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + result,
-                    this.mHost, this.mPort
-            ));
+            Logger2.tag(TAG).debug("Connect " + endpoint() + " isSuccess:" + result);
             this.mConnecting = false;
             if (result == SUCCESS_CODE) {
                 this.mConnected = true;
@@ -97,9 +89,7 @@
     }
 
     public void disconnect() {
-        Logger2.tag(TAG).log(String.format(Locale.getDefault(), "Disconnect %s:%d ",
-                this.mHost, this.mPort
-        ));
+        Logger2.tag(TAG).log("Disconnect " + endpoint() + " ");
         // The flags are cleared before closing, so the read thread's IOException handler sees
         // mConnected false and does not report onDisconnected for a local disconnect. The listener
         // is dropped as well.
@@ -121,17 +111,13 @@
         // left unchanged.
         if (!this.mConnected) {
             return false;
-        } else {
-            try {
-                this.mSstSocket.send(bytes);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        }
+        try {
+            this.mSstSocket.send(bytes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,27 +141,36 @@
         return this.mPort;
     }
 
-    private int connect(String ip, int port, int second) {
+    /**
+     * The device address as host:port, for log messages.
+     */
+    private String endpoint() {
+        return String.format(Locale.getDefault(), "%s:%d", mHost, mPort);
+    }
+
+    /**
+     * Makes a single connect attempt to the device and returns its result code.
+     */
+    private int connectOnce(int second) {
         try {
             this.mSstSocket = new SstSocket();
-            //获取socket地址  InetSocketAddress(ip,port)获取socket地址
-            SocketAddress remoteAddr = new InetSocketAddress(ip, port);
+            //获取socket地址
+            SocketAddress remoteAddr = new InetSocketAddress(mHost, mPort);
             boolean success = this.mSstSocket.sstConnect(remoteAddr, second);
             if (success) {
                 this.mSstSocket.setKeepAlive(true);
                 // The 15000 read timeout makes receive throw SocketTimeoutException periodically.
                 // The reader catches it and loops, which lets it recheck mConnected.
                 this.mSstSocket.setSoTimeout(15000);
-                Logger2.tag(TAG).debug(String.format(Locale.getDefault(), "Connect %s:%d success", ip, port));
+                Logger2.tag(TAG).debug("Connect " + endpoint() + " success");
                 return SUCCESS_CODE;
             } else {
-                Logger2.tag(TAG).debug(String.format(Locale.getDefault(), "Connect %s:%d failed", ip, port));
+                Logger2.tag(TAG).debug("Connect " + endpoint() + " failed");
                 return ERROR_CODE_COMMON;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger2.tag(TAG).debug(String.format(Locale.getDefault(), "Connect %s:%d failed,%s",
-                    ip, port, e.toString()));
+            Logger2.tag(TAG).debug("Connect " + endpoint() + " failed," + e.toString());
             return ERROR_CODE_IO_EXCEPTION;
         }
     }
